Pressing the follow button with nobody checked closes the recommendation screen without recording the follow-complete analytics event, although the other button records it with a count of zero. Both ways of leaving without following anyone should be recorded alike, so that sign-up figures do not miss these users.

The listener serves two buttons. For kind 0 it logs SIGNUP_FOLLOW_COMPLETE with new Count(0L) and finishes the host activity. For kind 1 it reads the checked ids from the adapter, sends a request when there are any, and otherwise drops through to a bare requireActivity().finish(). The fragment attaches kind 0 to its empty view and kind 1 to its action button, so the same outcome, leaving with nobody followed, is recorded or not depending on which view was tapped.

Take a click with kind 1 and an empty userIds list. At present the isEmpty check skips the request and the activity closes with no event. With the new lines the same click logs SIGNUP_FOLLOW_COMPLETE with a count of zero and then closes the activity. A click with kind 0 gives that event and that close both before and after.

I could copy the logging call in front of the second finish, but two copies of the same ending can come to differ. A small private method taking the fragment keeps the event, its count and the close together, and both branches call it. It logs first and finishes second, which is the order kind 0 already uses. I don't want to log at the top of the kind 1 branch, because a non-empty selection would then report zero before its request has even been sent. The success consumer probably reports the real count for that path; that is worth checking, but this change does not depend on it.

With ids checked, the branch returns before the shared ending, so no zero event is added there. The comment that describes the empty case as only closing the activity has to be corrected too. A test should pin down that kind 1 with an empty selection logs exactly one event with count zero and finishes the activity, that kind 0 does the same, and that kind 1 with one id such as 42 logs no zero event and leaves the activity open at click time.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of FollowRecommendFragment. Kind 0 logs a follow-complete analytics
  * event with a count of zero and closes the host activity. Kind 1 follows the users checked in the
- * fragment's adapter. The follow request runs while a progress dialog is shown, and its result is
- * observed on the main thread until the fragment is destroyed.
+ * fragment's adapter, or does the same as kind 0 when none is checked. The follow request runs
+ * while a progress dialog is shown, and its result is observed on the main thread until the
+ * fragment is destroyed.
  */
 package unnamed;
 
@@ -39,13 +40,12 @@
     public final void onClick(View view) {
         int i = this.kind;
         if (i == 0) {
-            EventLogger.INSTANCE.logEventWithParams(AnalyticsEvent.SIGNUP_FOLLOW_COMPLETE, new Count(0L));
-            ((FollowRecommendFragment) this.target).requireActivity().finish();
+            finishWithoutFollowing((FollowRecommendFragment) this.target);
         } else if (i == 1) {
             FollowRecommendFragment followRecommendFragment = (FollowRecommendFragment) this.target;
             List<Long> userIds = followRecommendFragment.adapter.getCheckedUserIds();
-            // With no users checked there is nothing to send, so the host activity is closed
-            // straight away.
+            // With no users checked there is nothing to send, so the screen ends straight away,
+            // just as it does for kind 0.
             if (!userIds.isEmpty()) {
                 io.reactivex.Single followResult = FollowRecommendFragment.getRepository(followRecommendFragment).friendService.followUsers(new FriendshipListCreateRequest(userIds));
                 Context context = followRecommendFragment.requireContext();
@@ -65,9 +65,18 @@
                 // while the request is in flight.
                 return;
             }
-            followRecommendFragment.requireActivity().finish();
+            finishWithoutFollowing(followRecommendFragment);
         } else {
             throw null;
         }
     }
+
+    /**
+     * Ends the screen with nobody followed: logs the follow-complete event with a count of zero,
+     * then closes the host activity.
+     */
+    private static void finishWithoutFollowing(FollowRecommendFragment fragment) {
+        EventLogger.INSTANCE.logEventWithParams(AnalyticsEvent.SIGNUP_FOLLOW_COMPLETE, new Count(0L));
+        fragment.requireActivity().finish();
+    }
 }
